When adding people during a call fails to turn into a conference, the log shows nothing about why. A cancelled picker, a blocked phone number and a failed lookup either leave no trace or share one vague line. Each outcome needs its own log entry, including the actual error.

In `addAttendeesPageInCall` the picker callback handles three outcomes the same way. A null selection, a failed `checkPstnAccess`, and `onFailed` from the picker all just set `InMeetingPresenter.isDoingTransToConf` to false. Not one of them writes a log line. The PSTN case at least shows a toast to the user, but none of the three shows up in the log. The conversion chain also has a catch-all error handler in `transToConf`. It covers both the directory lookup and the `MyInfoCache` fetch, and it logs the fixed text " actionCreateConf getMyInfo error ". That text names a method this code does not have, and it drops the throwable. The comment beside it even admits the log cannot tell the failures apart. Someone reading the log after a failed call-to-conference has nothing to go on.

The fix is to log at the decision points that already exist. I keep control flow, flag handling and callback behaviour exactly as they are. I split the combined null/PSTN condition into two checks so each gets its own message. The order stays the same: the null check still comes first, and `checkPstnAccess` still runs only for a non-null list. So the short-circuit behaviour and the toast are unchanged. The picker failure logs its `retCode` and `desc`. The success path logs the selection size before handing off to `transToConf`. In the error handler I replace the misleading text with one that names `transToConf` and includes `throwable.toString()`. I also raise it to `HCLog.e`, because it is a real failure that makes the caller's `onFailed(null)` fire. The comment there must change, since the cause is now logged.

Two examples. If the picker calls `onFailed(-1, "cancel")`, nothing is logged today. Afterwards the log reads "addAttendeesPageInCall picker failed retCode=-1 desc=cancel", and the flag is still cleared. If the directory lookup errors with a timeout exception, today the log reads " actionCreateConf getMyInfo error ". Afterwards it reads " transToConf error: " followed by the exception's string, and `callback.onFailed(null)` still runs when a callback is given.

No attendee names or numbers are logged, only counts and error codes, which matches how the file already formats personal data. A test should check that the flag is cleared on each of the three early exits and that `transToConf` is reached only for a non-null list that passes the PSTN check.

@@ -281,15 +281,23 @@
         HwmCallback<List<AttendeeModel>> callback = new HwmCallback<List<AttendeeModel>>() {
             @Override
             public void onSuccess(List<AttendeeModel> attendeeModels) {
-                if (null == attendeeModels || !checkPstnAccess(AttendeeModel.transform(attendeeModels))) {
+                if (null == attendeeModels) {
+                    HCLog.i(TAG, "addAttendeesPageInCall no attendees selected");
                     InMeetingPresenter.isDoingTransToConf = false;
                     return;
                 }
+                if (!checkPstnAccess(AttendeeModel.transform(attendeeModels))) {
+                    HCLog.i(TAG, "addAttendeesPageInCall pstn not allowed");
+                    InMeetingPresenter.isDoingTransToConf = false;
+                    return;
+                }
+                HCLog.i(TAG, "addAttendeesPageInCall selected size=" + attendeeModels.size());
                 transToConf(attendeeModels, transformCallback);
             }
 
             @Override
             public void onFailed(int retCode, String desc) {
+                HCLog.i(TAG, "addAttendeesPageInCall picker failed retCode=" + retCode + " desc=" + desc);
                 InMeetingPresenter.isDoingTransToConf = false;
             }
         };
@@ -321,9 +329,9 @@
                     return MyInfoCache.getInstance(Utils.getApp()).getCacheDataAsyncBlock(); }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(myInfoModel -> doTransToConf(callback, attendeeInfoList, myInfoModel),
                     throwable -> {
-                        // An error from the lookup or from the profile fetch both end here, so the
-                        // log text does not tell them apart.
-                        HCLog.i(TAG, " actionCreateConf getMyInfo error ");
+                        // An error from the lookup or from the profile fetch both end here; the
+                        // throwable is logged so the cause can be seen.
+                        HCLog.e(TAG, " transToConf error: " + throwable.toString());
                         InMeetingPresenter.isDoingTransToConf = false;
                         if (null != callback) {
                             callback.onFailed(null);
